The settings object keeps the known WiFi networks and the selected network as two unrelated values. Every screen has to keep them in step by hand. Removing a network from the list leaves it selected unless the caller compares SSIDs itself. Adding a network whose SSID is already known creates a duplicate. Finding a network by SSID means walking the list again each time.

The config should offer SSID-based ways to look up, add, remove and select networks. Removing or replacing the selected network should keep the selection consistent. Existing getters and setters must behave exactly as they do today.

Today `UiConfig` holds WiFi state in two plain fields, `items` for the list of known networks and `selectedItem` for the chosen one. Each has only a getter and a setter that store and return references. The class comment says as much: callers edit the held lists directly. Nothing in the class links the two fields, so whether the selection still points at a listed network depends on every caller doing the right thing.

The program shows the cost of that. One click listener removes a network and then separately checks `network.getSsid().equals(config.getSelectedItem().getSsid())` before it calls `setSelectedItem(null)`. That is the SSID comparison the config itself should own. Another listener replaces the whole list with `setWifiNetworks(parentAdapter.locations)`. The location management activity reads the list back with `getWifiNetworks()`. Each place that touches networks has to know the matching rule on its own.

Take an example. The list is [home, office] and office is selected. If a caller removes office from the list and forgets the second step, `getSelectedItem()` still returns the office network, which is no longer known. Now add a fresh entry for home through `getWifiNetworks().add(...)`. The list becomes [home, office, home]. Nothing prevents two entries with the same SSID, and a lookup by SSID would quietly return whichever comes first.

I want the config to treat SSID as the identity of a network and to offer a small set of operations built on that. These are find by SSID, check whether an SSID is known, add or replace, remove by SSID, select by SSID, and ask whether an SSID is the selected one. The matching rule lives in one private static helper, `sameSsid`. It returns true only when the network is non-null, the SSID is non-null, and `ssid.equals(network.getSsid())` holds. A null network or null SSID therefore never matches anything, which avoids the null dereference the click listener risks when nothing is selected.

I could make `setWifiNetworks` copy the list or strip duplicates, or make `getWifiNetworks` return an unmodifiable view. I am not doing either. The profile listener hands over the adapter's own list and probably relies on both sides seeing the same object. The activity likely mutates what it reads back. The class comment promises that setters store references and getters return them. Changing any of that would break callers that work today, so the existing accessors stay untouched and the new operations sit beside them.

`addWifiNetwork` walks the list by index. If an entry has the same SSID as the new network, it replaces that entry in place, so the position in the list is kept. If the selected network has that SSID, the selection moves to the new object, so the config never keeps pointing at the replaced one. The method returns false in that case. Only when no entry matches is the network appended, and then it returns true. A null argument returns false and changes nothing. A network whose SSID is null can never match, so it is always appended. That follows from the matching rule and seems better than inventing a special case.

With the same example and the new methods, adding a fresh home entry to [home, office] gives [home', office] and returns false. If home was selected, the selection is now home'. Adding a network named cafe gives [home', office, cafe] and returns true.

`removeWifiNetwork` iterates with an `Iterator` and removes every entry whose SSID matches. That also cleans up duplicates a caller may have created by editing the list directly. Afterwards it clears `selectedItem` if the selection has that SSID. The selection is cleared even when the list held no such entry, because a selection that points at an unknown SSID is exactly the stale state this feature removes. The return value reports only whether something left the list. With [home, office] and office selected, `removeWifiNetwork("office")` leaves [home], sets the selection to null and returns true. Today the same removal through the list leaves office selected.

`findWifiNetwork` returns the first match or null, and `containsWifiNetwork` is a thin check on top of it. `selectWifiNetwork` selects only a network that is actually in the list. It returns false and leaves the current selection alone when the SSID is unknown, so the method can never produce the inconsistent state. Clearing the selection still goes through `setSelectedItem(null)`, which already exists and needs no twin. `isWifiNetworkSelected` gives callers the comparison the click listener performs inline today, without having to null-check the selection first.

The list can be null if someone calls `setWifiNetworks(null)`, or probably if saved JSON holds an explicit null for the key. The constructor always starts `items` as an empty `ArrayList`, but that does not cover those two cases. The read-only methods treat a null list as empty. `addWifiNetwork` creates a new `ArrayList` when it needs somewhere to store the entry. That keeps the new operations safe without changing what `getWifiNetworks()` returns before anything is added.

There is one edge to accept. Because the list is the caller's own object, `removeWifiNetwork` and `addWifiNetwork` mutate it in place. If a caller ever stores a fixed-size list, such as one from `Arrays.asList`, the removal throws `UnsupportedOperationException` from the iterator. The current callers pass adapter lists and the constructor's `ArrayList`, so this probably does not arise, and it matches the documented "callers edit the held lists directly" contract.

Besides the methods themselves, the comments on the two fields change to say what they hold now: the selection is null or a network kept in step with the list, and the list holds one entry per SSID when it is filled through the add method. The class comment gains a sentence on how the helpers keep selection and list consistent, matching by SSID and clearing the selection on removal. One import of `java.util.Iterator` is needed. No field name changes, so the saved JSON keys stay as they are, and no existing getter or setter changes behaviour.

A test should pin down several things. Adding a network with a known SSID replaces it at the same index and returns false. Replacing the selected network moves the selection to the new object. Removing the selected SSID clears the selection and returns true. Removing an SSID that is absent from the list but still selected clears the selection and returns false. Selecting an unknown SSID returns false and keeps the previous selection. `setWifiNetworks(null)` followed by an add yields a one-element list. Null SSIDs never match, whether in find, remove or `isWifiNetworkSelected`.

The click listener and the management activity can move to these methods later, one at a time, since the old calls keep working unchanged.

@@ -3,6 +3,7 @@
 import com.meldatra.battery.saver.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
      * Collections start as empty lists, and the primary and secondary profiles start null until
      * set. The default profile is a fresh balanced preset with presetId 1. Setters store the given
      * references, and getters return them, so callers edit the held lists directly.
+     * The WiFi network helpers match networks by SSID and keep the selected network in step with
+     * the list: replacing the selected network moves the selection, removing it clears it.
      */
     private boolean visible = true;
 
@@ -56,12 +59,13 @@
     private int columns = 6;
 
     /**
-     * WiFi selected
+     * WiFi network currently selected, or null. The SSID helpers keep it pointing at a network
+     * of the list.
      */
     private WifiNetwork selectedItem;
 
     /**
-     * Wifi networks list
+     * Known WiFi networks, one entry per SSID when filled through addWifiNetwork
      */
     private List<WifiNetwork> items;
 
@@ -188,6 +192,88 @@
 
     public void setWifiNetworks(List<WifiNetwork> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first known network with the given SSID, or null when there is none.
+     */
+    public WifiNetwork findWifiNetwork(String ssid) {
+        if (items == null) {
+            return null;
+        }
+        for (WifiNetwork network : items) {
+            if (sameSsid(network, ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsWifiNetwork(String ssid) {
+        return findWifiNetwork(ssid) != null;
+    }
+
+    /**
+     * Adds a network, replacing in place a known one with the same SSID. If the selected network
+     * has that SSID, the selection moves to the new entry. Returns true only when the network was
+     * appended as a new SSID.
+     */
+    public boolean addWifiNetwork(WifiNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameSsid(items.get(i), network.getSsid())) {
+                items.set(i, network);
+                if (sameSsid(selectedItem, network.getSsid())) {
+                    selectedItem = network;
+                }
+                return false;
+            }
+        }
+        items.add(network);
+        return true;
+    }
+
+    /**
+     * Removes every known network with the given SSID and clears the selection when it has that
+     * SSID. Returns true when at least one network left the list.
+     */
+    public boolean removeWifiNetwork(String ssid) {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<WifiNetwork> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (sameSsid(iterator.next(), ssid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (sameSsid(selectedItem, ssid)) {
+            selectedItem = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the known network with the given SSID. Returns false and keeps the current
+     * selection when no such network is known.
+     */
+    public boolean selectWifiNetwork(String ssid) {
+        WifiNetwork network = findWifiNetwork(ssid);
+        if (network == null) {
+            return false;
+        }
+        selectedItem = network;
+        return true;
+    }
+
+    public boolean isWifiNetworkSelected(String ssid) {
+        return sameSsid(selectedItem, ssid);
     }
 
     public int getThemeResId() {
@@ -218,4 +304,11 @@
         themeResId = R.style.Theme_Styled_Black;
         loaded = true;
     }
+
+    /**
+     * Networks are identified by SSID; a null network or a null SSID never matches.
+     */
+    private static boolean sameSsid(WifiNetwork network, String ssid) {
+        return network != null && ssid != null && ssid.equals(network.getSsid());
+    }
 }
